The distinct-value query for a table column returns its values in whatever order the database happens to produce, and always includes a NULL entry when some records leave the column empty. Anything that offers these values to a user, such as a filter or picker, then shows a jumbled list with a blank entry in it. Callers should be able to ask for the values in ascending order and for empty (NULL) values to be left out, each choice independent. The current behaviour must remain the default so existing callers get exactly what they get today.

Today `performQuery` closes any earlier result, creates a statement, and runs `SELECT DISTINCT <col> FROM <table>;`. The column and table names come from `indexer.getColName` and `indexer.getTableNameFinal` and are spliced into the text. The query has no WHERE and no ORDER BY. Two things follow. The order of the rows is whatever the database returns for a DISTINCT, which SQL leaves unspecified. And since DISTINCT treats NULL as one value, a column that some records leave empty yields one NULL row among the real values. The class exists to list the possible values of one column, so both properties reach whoever shows that list.

I want two independent switches, one for sorting and one for dropping NULL. Both default to off. The only construction site I know of is `LimsTableIndexer`, which builds the query with four arguments and returns it. So I leave the constructor's signature and behaviour alone and keep the options as fields with setters. I considered extra constructor parameters. That would multiply overloads for two booleans and push the choice into the indexer, which has no reason to know it. Setters let whoever receives the query from the indexer decide. Each setter returns `this`, so a call can hang directly off the returned object. Matching getters, `isSorted` and `isSkipNulls`, let code that gets a prepared query see how it is configured.

The comment in `performQuery` already says it can be repeated because it calls `close()` first. So the options are read when `performQuery` runs, not when they are set. Changing one between runs takes effect on the next run, and the setters' javadoc says so.

Both options are plain SQL and need nothing beyond the column name that is already computed. Skipping nulls adds `WHERE <col> IS NOT NULL`. Sorting adds `ORDER BY <col>`. I build the statement with a `StringBuilder`, append each clause when its flag is set, and end with the same trailing `;` as before. With both flags off the text is character for character the old `"SELECT DISTINCT "+col+" FROM "+table+";"`, so default behaviour is unchanged. The order of clauses matters: WHERE has to come before ORDER BY, and the builder appends them in that order. I considered sorting in Java after fetching. But the rows flow straight out of `rs` through the superclass's row handling, probably without a spot to reorder them. The database also sorts by the column's real type, numbers numerically and text by its collation, which Java code handling mixed types would have to imitate.

Some edge cases. When sorting without skipping nulls, NULL is kept, and where it lands depends on the database; some put it first, others last. I note that in the javadoc rather than forcing a position, because forcing one would take NULLS FIRST/LAST syntax that not every engine accepts. A column with only NULLs and skipNulls on gives an empty result, which is honest. The names are spliced in as before. I change nothing about how they are quoted, and the new clauses reuse the same `col` string, so they refer to exactly the column that is selected.

Take a column with values "b", NULL, "a", "b". Today the query yields three rows, "a", "b" and NULL, in an order the engine picks; it might be "b", NULL, "a". With `setSorted(true)` alone the rows come out as "a", "b" plus NULL at the start or end depending on the engine. With `setSkipNulls(true)` as well, the result is exactly "a", "b". With only `setSkipNulls(true)`, the result is "a" and "b" in an unspecified order.

No other file needs to change for this. The indexer keeps building the query as it does. The single result column, its type taken from the table declaration, and `getRecordReference` returning null are untouched. The class comment says only that the query retrieves possible values; I extend it to mention the two options, so it keeps describing the class.

A test should run the query against a small table holding duplicates and a NULL. With default settings it should assert the set of values (not their order) includes NULL. With skipNulls it should assert NULL is gone. With sorting it should assert the non-null values come back ascending. Running `performQuery` twice, with a setter changed in between, should show the second run honours the new setting.

@@ -13,7 +13,9 @@
 import org.pelretra.labnote.client.lims.objects.LimsTableReference;
 
 /**
- * Retrieves a list of possible values for a column in a table
+ * Retrieves a list of possible values for a column in a table.
+ * Optionally the values can be sorted ascending and NULL can be left out;
+ * both options are off by default.
  *
  */
 public class LimsResultSetColumnQuery extends LimsResultSetSQL
@@ -21,6 +23,10 @@
 	private LabstorySqlConnection db;
 	private LimsTableReference tableRef;
 	private LimsAttributeID tableColumn;
+	/** Whether the values come back in ascending order */
+	private boolean sorted=false;
+	/** Whether NULL is left out of the values */
+	private boolean skipNulls=false;
 
 	public LimsResultSetColumnQuery(LimsTableIndexer indexer, LabstorySqlConnection db,LimsTableReference tableRef,LimsAttributeID tableColumn)
 		{
@@ -36,6 +42,35 @@
 		DocumentObjectLimsTableDeclaration decl=indexer.getTableDeclaration(tableRef);
 		addColumn(new LimsAttributeReference(tableRef, tableColumn), decl.getAttribute(tableColumn).type);
 		
+		}
+
+	/**
+	 * Ask for the values in ascending order, as the database sorts the column. Where NULL lands,
+	 * if it is not skipped, depends on the database. Takes effect at the next performQuery.
+	 */
+	public LimsResultSetColumnQuery setSorted(boolean sorted)
+		{
+		this.sorted=sorted;
+		return this;
+		}
+
+	public boolean isSorted()
+		{
+		return sorted;
+		}
+
+	/**
+	 * Ask for NULL to be left out of the values. Takes effect at the next performQuery.
+	 */
+	public LimsResultSetColumnQuery setSkipNulls(boolean skipNulls)
+		{
+		this.skipNulls=skipNulls;
+		return this;
+		}
+
+	public boolean isSkipNulls()
+		{
+		return skipNulls;
 		}
 
 	/** A distinct value comes from no one record (the query selects no record columns). */
@@ -59,7 +94,14 @@
 			String col=indexer.getColName(new LimsAttributeReference(tableRef, tableColumn));
 			// DISTINCT gives each value once; column and table names are spliced in as text, not
 			// bound as parameters.
-			this.rs = st.executeQuery("SELECT DISTINCT "+col+" FROM "+indexer.getTableNameFinal(tableRef)+";");
+			StringBuilder sql=new StringBuilder("SELECT DISTINCT "+col+" FROM "+indexer.getTableNameFinal(tableRef));
+			// The options only add clauses; with both off the query is the plain DISTINCT select.
+			if(skipNulls)
+				sql.append(" WHERE "+col+" IS NOT NULL");
+			if(sorted)
+				sql.append(" ORDER BY "+col);
+			sql.append(";");
+			this.rs = st.executeQuery(sql.toString());
 			// The statement closes itself once rs has been closed.
 			st.closeOnCompletion();
 			}
